In the user agreement list, a name too long for one line is cut off with an ellipsis, so users cannot tell apart agreements whose names begin alike. Show every name in full, over several lines if needed, with the icon at the top of the row.

The name `Text` in each row has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Its `weight(1f, false)` limits it to the width left beside the icon, so any name wider than that loses its end. The row's content is only the icon and this name, and the icon is the same drawable for every item, so the name is all that tells one agreement from another. Formal agreement titles probably often start with the same words and differ only at the end, which is exactly the part that gets dropped. A larger system font size makes this happen with shorter names too.

I want to remove the line limit altogether rather than raise it to two or three, because any fixed limit can still hide the distinguishing words at a large font scale. `Text` wraps by default, so without `maxLines` the overflow setting has no purpose, and its import can go as well. The weight can stay, since it gives the text the bounded width at which it wraps. The comments that promise a one-line name and an ellipsis would become false, so they need new wording.

Wrapping has one side effect on the layout. The `Row` uses `Alignment.CenterVertically`, so beside a name of three lines the icon would float next to the middle line. Aligning only the icon to `Alignment.Top` keeps it by the first line. While the name is no taller than the 24.dp icon, the icon itself sets the content height, so short rows look as they do now. A single line taller than 24.dp, at a large font scale, does move the icon up from the centre, which I accept.

On a 360.dp wide row, the 24.dp padding on both sides, the 24.dp icon and the 16.dp start padding leave 272.dp for the name. "Consent to the processing of personal data for marketing" and the same title ending in "for analytics" should both exceed that width at the default font scale, so today both end in an ellipsis before the last word. With the new lines both wrap and show their final word, while "Privacy policy" stays on one line. A UI test should give the row a narrow width and a long name, then check that the text layout has more than one line and no visual overflow. It should also check that a short name still takes a single line.

@@ -1,8 +1,8 @@
 /*
  * Shows the user agreements as a tappable list in Compose. The screen reads the view model's
  * current view state and passes its items to a lazy list. Each row sends its agreement type back
- * through the view model's item-click handler. A row shows a tinted document icon and a one-line
- * name, and dividers separate the rows.
+ * through the view model's item-click handler. A row shows a tinted document icon and the full
+ * name, which wraps onto further lines when it is long, and dividers separate the rows.
  */
 package com.welnemex.android.settings.view
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welnemex.android.common.ui.provideString
@@ -84,14 +83,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is null because the row's text already names the agreement.
+        // The icon is aligned to the top, so it stays beside the first line of a wrapped name.
         Image(
             painter = painterResource(id = R.drawable.icon_document),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .align(Alignment.Top)
+                .size(24.dp),
             colorFilter = ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextPrimaryColor)
         )
         // A weight with fill set to false lets the name take at most the width left after the icon
-        // without stretching into it, so long names end in an ellipsis on a single line.
+        // without stretching into it. The number of lines is not limited, because agreements with
+        // similar names may differ only in their last words.
         Text(
             text = item.name.provideString(),
             modifier = Modifier
@@ -99,9 +102,7 @@
                 .padding(start = 16.dp),
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontWeight = FontWeight.Medium
         )
     }
 }
